The Get Featured form tells the user almost nothing about what happens to a video link. An empty field is ignored without a word, while a few spaces or any stray text is submitted as a video. During the save the button still works, so a second tap submits the post twice, and a failed save goes unmentioned. Please have the form explain when the input isn't a link, before asking anyone to sign in, and save links without surrounding spaces. It should accept one submission at a time, offer a retry on failure, and empty itself once a link is saved.

The click listener decides whether anything is submitted, and its only test is that the text has a character count other than zero. An empty field therefore does nothing at all, with no hint as to why, while three spaces have a count of three and go straight to verifyPromoCode. There the raw field text becomes the videoUrl value of the document, so whoever reviews the posts can receive a blank or a stray sentence where a video should be.

The second gap is in the write itself. The add call has a success listener and nothing else. From the tap until that listener runs, the screen looks exactly as it did before, so a user on a slow connection has every reason to tap again, and each tap is a separate add that creates a separate document. If the write fails, no code here reacts, and the user cannot tell a refused post from a slow one.

These belong together, because they are all the same missing thing: the form has no notion of where a submission stands. I want it to have three clear moments, namely input refused with a reason, submission on its way, and submission finished either well or badly.

I put the input check inside verifyPromoCode rather than in the listener. The method is public and reads the field itself, so a check that lives only in the listener guards just one way in. With the check in readVideoUrl, which returns either a usable link or null, the listener shrinks to a single call and the method cannot write something it has not examined. It also means the check runs before the signed-in test, so nobody is sent off to create an account for a link that would be refused afterwards.

For the test of what counts as a link I use the platform's Patterns.WEB_URL against the whole trimmed text. Parsing with a URI class and demanding an http scheme is the obvious alternative, but people type addresses without a scheme, and those are accepted today. The platform pattern allows the scheme to be absent, so such input keeps working. I do not prepend one either: apart from the trimming, the stored value stays what the user typed, and whatever reads the collection probably expects that.

Some values make the difference concrete. For three spaces, the present count is 3, so a document with a videoUrl of three spaces is written; under the new check the trimmed text is empty, the field shows the message asking for a link, and nothing is sent. For "my best clip" the count is 12 and it is saved as a video today, whereas the pattern rejects it because of the spaces. For " https://example.com/v/1 " today's document keeps both outer spaces, and the new one holds https://example.com/v/1.

The check is deliberately about shape. Something like clip.mov looks like a host name and passes, and a link to a page with no video on it passes too. The posts are submitted for review, as the confirmation title says, so that judgement stays there. A list of accepted video sites would be stricter, but it is a product decision that nothing in this code supports, and it would turn away links that work now. The pattern can also refuse an unusual address with raw characters such as square brackets in its path; I accept that.

For the submission on its way, I keep a sending flag in the fragment and let updateSending drive both the flag and the widgets. The button is disabled and reads "Sending...", and the field is disabled too, because success empties the field and would otherwise discard whatever the user typed in the meantime. The normal label is read from the button after inflation, so the layout remains the one source of that text. The flag is also tested at the top of verifyPromoCode, since a disabled button stops taps but not a direct call.

The flag has to outlive the view. A fragment can have its view destroyed and built again while the instance lives on, and a fresh button would come up enabled in the middle of a write. Calling updateSending with the current flag in onCreateView covers that. It does not cover a recreated activity: AmbassadorActivity builds its own AmbassadorFragment, and a new instance starts with the flag at false and cannot hear the old write's result. Saving the flag across that would be worse, since the new instance would stay locked with nobody to unlock it.

Being offline deserves thought, because Firestore does not report that as a failure. It queues the write and completes the task once the server acknowledges it, so neither listener runs while there is no connection and the form stays on "Sending...". I considered a timeout that unlocks it, but the queued write is still going to be delivered, and unlocking would invite exactly the duplicate I am trying to prevent. The user can still leave the screen.

On a real failure the form is unlocked first and then a dialog offers to try again. Trying again goes through verifyPromoCode, not directly to the add call, so the field is read afresh and a user who has been signed out meanwhile lands in the account prompt. The link is still in the field if the dialog is declined. As with the confirmation, a missing context means the fragment is gone and no dialog is shown.

On success the form is unlocked and the field emptied before the confirmation appears. The OK button finishes the activity as before, but the builder never makes that dialog non-cancelable, so the back button can dismiss it and leave the user on the form. With the old link still there, one more tap would send the same post again; an empty field rules that out and leaves room for another video. The unlocking sits ahead of the context check so that the flag is reset even when no dialog can be shown. The header comment describes the old hand-off from the listener, so it has to be rewritten as well.

Tests should pin the input rule first: an empty field, spaces only and "my best clip" leave an error on the field and write nothing, signed in or not, while a scheme-less address and a padded one are written, the latter trimmed. With a write left pending, a second call to verifyPromoCode must not add a second document, and both widgets must be disabled. Completing that write should leave an empty, enabled form with its original label; failing it should leave the link in place, and accepting the retry should produce exactly one new write.

@@ -1,10 +1,11 @@
 /*
  * Collects a video URL from the user and saves it in the Firestore featuredPosts collection
- * together with the signed-in user's uid. A tap on the claim button passes non-empty input to
- * verifyPromoCode. If a user is signed in, that method writes the document and shows a
- * confirmation dialog that closes the host activity. If no user is signed in, it offers a route to
- * onboarding instead. Two further helpers store an account value and type in shared preferences,
- * and send the same URL and uid pair through an update call.
+ * together with the signed-in user's uid. A tap on the claim button calls verifyPromoCode, which
+ * first checks that the field holds a link and shows an error on the field if it does not. If a
+ * user is signed in, it then locks the form, writes the document and shows a confirmation dialog
+ * that closes the host activity, or a retry dialog if the write fails. If no user is signed in, it
+ * offers a route to onboarding instead. Two further helpers store an account value and type in
+ * shared preferences, and send the field's text and the uid through an update call.
  */
 package com.priteza.unlimited.tools.ambassador
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
 
     lateinit var etCode: EditText
     lateinit var btnClaim: Button
+
+    private lateinit var claimLabel: CharSequence
+
+    // True from the moment a post is handed to Firestore until it is saved or refused.
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +58,13 @@
         btnClaim = fragmentLayout.findViewById(R.id.btnClaimCode)
         etCode = fragmentLayout.findViewById(R.id.etPromoCode)
 
+        // The view can be rebuilt while a post is still on its way, so the new widgets take over
+        // the current state.
+        claimLabel = btnClaim.text
+        updateSending(sending)
+
         btnClaim.setOnClickListener {
-            // Only an empty field is rejected. A field holding only spaces still has a length
-            // above zero and is submitted.
-            if (etCode.text.toString().count() != 0) {
-                verifyPromoCode()
-            }
+            verifyPromoCode()
         }
         return fragmentLayout
     }
@@ -84,7 +92,48 @@
             }
     }
 
+    // Returns the trimmed link, or null after showing on the field what is wrong with it. The
+    // scheme may be missing, as people often type addresses without one.
+    private fun readVideoUrl(): String? {
+        val videoUrl = etCode.text.toString().trim()
+        val problem = when {
+            videoUrl.isEmpty() -> "Enter the link to your video"
+            !Patterns.WEB_URL.matcher(videoUrl).matches() -> "This doesn't look like a link"
+            else -> null
+        }
+        etCode.error = problem
+        if (problem != null) {
+            etCode.requestFocus()
+            return null
+        }
+        return videoUrl
+    }
+
+    private fun updateSending(inFlight: Boolean) {
+        sending = inFlight
+        etCode.isEnabled = !inFlight
+        btnClaim.isEnabled = !inFlight
+        btnClaim.text = if (inFlight) "Sending..." else claimLabel
+    }
+
+    private fun showSubmitFailed() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this.context ?: return)
+        builder.setTitle("Submission failed")
+        builder.setMessage("Your video could not be submitted. Would you like to try again?")
+        builder.setPositiveButton("Try Again",
+            DialogInterface.OnClickListener { dialog, id ->
+                verifyPromoCode()
+            })
+        builder.setNegativeButton("Not Now", null)
+        builder.show()
+    }
+
     fun verifyPromoCode() {
+        if (sending) {
+            return
+        }
+        val videoUrl = readVideoUrl() ?: return
+
         val FBAuth: FirebaseAuth = FirebaseAuth.getInstance()
         if (FBAuth.currentUser != null) {
             val mAuth = FirebaseAuth.getInstance()
@@ -94,11 +143,17 @@
             // the map's type still allows null.
             val docData = hashMapOf(
                 "profileId" to currentUser?.uid,
-                "videoUrl" to etCode.text.toString()
+                "videoUrl" to videoUrl
             )
+            updateSending(true)
             FirebaseFirestore.getInstance().collection("featuredPosts")
                 .add(docData)
                 .addOnSuccessListener {
+                    // The dialog can be dismissed without closing the screen. Emptying the field
+                    // keeps the same link from being sent again in that case.
+                    updateSending(false)
+                    etCode.setText("")
+
                     // If the fragment has detached before Firestore answers, context is null and
                     // the listener returns without showing the dialog.
                     val builder: AlertDialog.Builder = AlertDialog.Builder(this.context ?: return@addOnSuccessListener)
@@ -109,6 +164,10 @@
                             activity?.finish()
                         })
                     builder.show()
+                }
+                .addOnFailureListener {
+                    updateSending(false)
+                    showSubmitFailed()
                 }
         } else {
             // The dialog can't be cancelled, so the user must choose. OK opens onboarding on top
